When a BossClubMyBossBean is restored from a Parcel, a number of the wrong type silently becomes null. If the write order and the read order ever drift apart, fields such as score or status just come back empty. The my-boss row then shows wrong data, and nothing points to the cause. Restoring should fail right there with an Android parcel error that names the field, the expected type and the type actually read. Numbers that were written as null must still come back as null, correct parcels must restore as today, and the parcel layout must not change.

The Parcel constructor reads each of its six nullable numbers with `readValue` and then applies `as? Long` or `as? Int`. The comment above them justifies the safe cast by saying it yields null when a null was written. That is true, but it is only half of what `as?` does. The same cast also yields null when the Parcel holds a non-null value of another type, so a real mismatch looks exactly like a field that was legitimately null.

This matters because the class depends on two hand-maintained sequences staying aligned. The doc on `writeToParcel` warns that changing the order requires the same change in the constructor, yet the casts hide many of the mistakes that warning is about. The two orders probably agree today, so this is a latent fault and not something I expect to go wrong on the current layout. However, the next person who adds or moves a field gets no signal from the numeric reads. The adapter calls `boss.isLightOn()`, which probably depends on `status`, so a status lost this way could show up as a wrong label far from the cause.

Take a Parcel where the value 7L sits in the slot that the constructor reads as `score`. At present `readValue` returns a Long, `as? Int` turns it into null, and the constructor carries on with `score` set to null. With the new read, the constructor stops with a `BadParcelableException` whose message is "score: expected Integer but read Long". If the slot holds the Int 7, both versions set `score` to 7, and if it holds a written null, both set it to null.

The smallest fix would be `as Long?` and `as Int?`, which accept null and reject a wrong type. I decide against it because the resulting `ClassCastException` gives the two types but not the field, and six similar reads sit close together in one constructor. A small private helper in the companion can carry the field name and keeps the check in one place. It throws `BadParcelableException`, the platform's own exception for a Parcel that cannot be unmarshalled. It is unchecked, so the signature of `createFromParcel` does not need to change.

The helper is inline with a reified type parameter, because the `is` check has to know at run time whether a Long or an Int is wanted. Bounding the parameter by `Number` keeps it to the fields it is meant for. It returns null immediately when `readValue` gives null, so the nullable contract of these properties holds. The two strings and the two nested parcelables keep their present calls, since those do not go through a safe cast.

Another option is to replace `writeValue` with a presence flag followed by a raw long or int. I avoid it because it would change the parcel layout, and it would make detection worse: `writeValue` stores a type tag with the value, and that tag is what makes the mismatch recognisable at all. The read order in the constructor also stays as it is.

The check has a limit that should be written down. `expireTime`, `id` and `joinTime` are all Long, while `score`, `status` and `unSendGiftDay` are all Int, so swapping two fields within one of those groups still passes. For that reason the doc on `writeToParcel` keeps its warning about the order and adds this restriction. The constructor comment also has to change, because it describes casts that no longer exist.

A test should pin down three things. A bean with distinct values in all six numbers should come back with each value in its own field, which also covers the same-type swaps that the check cannot catch. A bean with all six numbers set to null should come back with nulls and no exception. Finally, a hand-filled Parcel with an Int in the first slot should make `createFromParcel` throw `BadParcelableException` with a message that names `expireTime`.

@@ -6,6 +6,7 @@
  */
 package com.bralefen.bossclub.myboss.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bralefen.bossclub.main.entity.page.BossClubMemberLevelData
@@ -39,7 +40,8 @@
 
     /**
      * Nullable numbers go through writeValue so that a null survives the round trip. Changing this
-     * order requires the same change in the Parcel constructor.
+     * order requires the same change in the Parcel constructor. The constructor rejects a number of
+     * the wrong type, but it cannot notice two swapped fields of the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(expireTime)
@@ -55,19 +57,19 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // The as? casts yield null rather than throwing when a null was written.
-        expireTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        joinTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        // readNumber yields null only when a null was written; a wrong type throws.
+        expireTime = readNumber<Long>(parcel, "expireTime")
+        id = readNumber<Long>(parcel, "id")
+        joinTime = readNumber<Long>(parcel, "joinTime")
         memberLevelData =
             parcel.readParcelable<BossClubMemberLevelData>(BossClubMemberLevelData::class.java.classLoader)
         roomId = parcel.readString()
-        score = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
+        score = readNumber<Int>(parcel, "score")
+        status = readNumber<Int>(parcel, "status")
         uid = parcel.readString()
         userInfo =
             parcel.readParcelable<BossClubUserInfo>(BossClubUserInfo::class.java.classLoader)
-        unSendGiftDay = parcel.readValue(Int::class.java.classLoader) as? Int
+        unSendGiftDay = readNumber<Int>(parcel, "unSendGiftDay")
     }
 
     companion object CREATOR : Parcelable.Creator<BossClubMyBossBean> {
@@ -78,5 +80,20 @@
         override fun newArray(size: Int): Array<BossClubMyBossBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a number written with writeValue. A written null comes back as null. A value of
+         * another type means that the read order does not match the write order, so it throws and
+         * names the field instead of passing the mismatch off as null.
+         */
+        private inline fun <reified T : Number> readNumber(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            if (value !is T) {
+                throw BadParcelableException(
+                    "$field: expected ${T::class.java.simpleName} but read ${value.javaClass.simpleName}"
+                )
+            }
+            return value
+        }
     }
 }
